The event adapter only knows three payload types: location, activity and health. Any other type string keeps the event but silently drops its "data", and the choice of class is fixed inside the adapter. An app that sends its own event types has no way to get those payloads back as typed objects without changing the SDK. Callers should be able to tell the adapter which EventData class to use for further type strings, before they build Gson with it. Existing setups that simply create the adapter must behave exactly as they do today.

Today `deserialize` reads "type" first, then asks `dataClassForType` which class to build. That method is a chain of three `equals` checks against `Event.LOCATION_TYPE`, `Event.ACTIVITY_TYPE` and `Event.HEALTH_TYPE`, and it returns null for anything else. A null class makes the ternary in `deserialize` skip `context.deserialize`, so the event is built with a null payload. The class comment says as much: data of an unknown type is read as null. The set of known types is therefore closed and lives in code that only the SDK can change.

The need comes from how the adapter is used. Gson is built once with `registerTypeAdapter(Event.class, new EventAdapter())`, so every event the program reads goes through this one instance. An app that records, say, a "sleep" event with its own payload class gets the id, timestamp and type back, but the payload is lost. Serialization does not have this limit: `serialize` already writes the payload through its runtime class, so a custom payload goes out correctly and then cannot come back in. Reading is the only half that needs to open up.

I want the type-to-class choice to become a table owned by the adapter instance: a `Map<String, Class<? extends EventData>>` filled in the constructor with the three built-in pairs, plus a public `registerDataClass(String, Class<? extends EventData>)` that adds or replaces an entry and returns the adapter so calls chain. `dataClassForType` turns from a static if/else chain into an instance lookup in that map. The no-argument constructor stays, so `new EventAdapter()` used as it is today gets exactly the three current types.

I considered a constructor that takes a map of extra types instead of a method. That would fix the set at construction, which is tidy, but it would make callers build a map just to add one type and it does not chain nicely with the builder-style setup Gson encourages. A registration method returning `this` fits better, and a constructor overload can still come later if it is wanted. I also considered keeping the static chain and falling back to a map only for unknown types; that leaves two mechanisms doing one job, and a single table is simpler to read.

The constructor fills the map with `put` directly rather than calling `registerDataClass`, so that a subclass overriding the public method is not called from a half-built object.

Null needs care. `getString` returns null for an absent or JSON null "type", and today that null matches no constant because the constant is the receiver of `equals`. With a map, a null key would be a real possibility if registration allowed it, and then events with no type would suddenly get a payload class. So `registerDataClass` rejects a null type or class with an `IllegalArgumentException`, and `dataClassForType` returns null for a null type without touching the map. The comment in `deserialize` that says a null type "matches no constant" becomes "matches no registered type", which stays true.

Registration may replace a built-in entry. I allow that on purpose: an app that extends `LocationData` with extra fields can point the location type at its subclass. The javadoc says so plainly. The map is a plain `HashMap` that is written during setup and only read afterwards; since the program keeps one shared Gson, concurrent reads are fine as long as registration happens before the adapter is handed to the `GsonBuilder`. I document that rather than adding locking, because mutation after that point is not a supported use. The file header and class javadoc both describe the choice of class by type, so both are reworded to mention the table.

Two inputs show the effect. For {"id":"e1","recorded_at":"2024-01-01T00:00:00Z","type":"location","data":{...}} with a plain `new EventAdapter()`, the old chain returns `LocationData.class` and so does the map, so the result is unchanged. For {"type":"sleep","data":{"hours":7}}, the old code returns null from `dataClassForType` and the event has a null payload; after `registerDataClass("sleep", SleepClass.class)`, where the class is one the app defines, the map returns it and `context.deserialize` builds that payload. Without the registration the second input still gives a null payload, exactly as now.

Tests should pin down that a default adapter still reads the three built-in types and still drops unknown ones; that a registered type's payload comes back as the registered class; that registering over a built-in type wins; that an event with no "type" or a JSON null "type" still gets a null payload even after registrations; and that passing null for either argument throws `IllegalArgumentException`. A round trip through `serialize` and `deserialize` for a registered custom class should reproduce the payload's fields.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns an Event into a flat JSON object and back, with the payload class chosen
  * from the type string. The serialize method writes the four fields. The deserialize method reads
- * them through getString and asks dataClassForType which EventData class to build. An unknown type
- * keeps the event but drops its payload.
+ * them through getString and looks the type up in a table of EventData classes, which holds the
+ * three built-in types and any that a caller registers. An unknown type keeps the event but drops
+ * its payload.
  */
 package com.dranetec.sdk.models;
 
@@ -15,12 +16,41 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes an {@link Event} as {"id", "recorded_at", "type", "data"} and reads it back, choosing the
- * class of data by type. Data of an unknown type is read as null.
+ * class of data by type. The location, activity and health types are known from the start, and
+ * further types can be added with {@link #registerDataClass}. Data of an unknown type is read as
+ * null.
  */
 public class EventAdapter implements JsonSerializer<Event>, JsonDeserializer<Event> {
+
+    // Maps a type string to the EventData class its payload is read as. Filled before the adapter
+    // is handed to Gson and only read after that, so lookups need no locking.
+    private final Map<String, Class<? extends EventData>> dataClasses = new HashMap<>();
+
+    public EventAdapter() {
+        dataClasses.put(Event.LOCATION_TYPE, LocationData.class);
+        dataClasses.put(Event.ACTIVITY_TYPE, ActivityData.class);
+        dataClasses.put(Event.HEALTH_TYPE, HealthData.class);
+    }
+
+    /**
+     * Reads the payload of events whose type equals {@code type} as {@code dataClass}, replacing any
+     * class registered for that type before, including a built-in one. Call this before the adapter
+     * is registered with a GsonBuilder.
+     *
+     * @return this adapter, so that calls can be chained
+     */
+    public EventAdapter registerDataClass(String type, Class<? extends EventData> dataClass) {
+        if (type == null || dataClass == null) {
+            throw new IllegalArgumentException("type and dataClass must not be null");
+        }
+        dataClasses.put(type, dataClass);
+        return this;
+    }
 
     @Override
     public JsonElement serialize(Event event, Type typeOfSrc, JsonSerializationContext context) {
@@ -44,7 +74,7 @@
         }
         JsonObject json = element.getAsJsonObject();
         // The type is read before "data" because it decides the payload class. An absent or JSON
-        // null type reads as null and matches no constant.
+        // null type reads as null and matches no registered type.
         String type = getString(json, "type");
         Class<? extends EventData> dataClass = dataClassForType(type);
         JsonElement data = json.get("data");
@@ -55,15 +85,9 @@
         return new Event(getString(json, "id"), getString(json, "recorded_at"), type, eventData);
     }
 
-    private static Class<? extends EventData> dataClassForType(String type) {
-        if (Event.LOCATION_TYPE.equals(type)) {
-            return LocationData.class;
-        } else if (Event.ACTIVITY_TYPE.equals(type)) {
-            return ActivityData.class;
-        } else if (Event.HEALTH_TYPE.equals(type)) {
-            return HealthData.class;
-        }
-        return null;
+    private Class<? extends EventData> dataClassForType(String type) {
+        // A null type, from an absent or JSON null field, is never a key, so it finds no class.
+        return type == null ? null : dataClasses.get(type);
     }
 
     private static String getString(JsonObject json, String name) {
